The package broadcast receiver is hard to follow and brittle in small ways. It gets the package name by cutting a fixed eight characters off the data string instead of asking the Uri for it. Its null check on the result can never fail. It calls equals on the action three times, so a missing action crashes it. Each action's work is inlined in one long method, and the apk-deletion preference check appears twice. The receiver should read and dispatch broadcasts in the platform's usual way, and keep exactly the same effects for every handled action.

Today onReceive takes intent.getDataString() and calls substring(8) on it to drop the "package:" prefix. Then it tests the result against null. That test is dead. substring never returns null, and if the data string were missing the call before it would already have thrown. So the comment promises a strip, the code does it by counting characters, and the guard after it protects nothing. The platform hands over the package name as the scheme-specific part of the data Uri, and the Uri can give it back directly.

The action handling has the same kind of clumsiness. There are three separate if statements, each calling intent.getAction().equals(...) with the constant on the right. One broadcast carries exactly one action, so the three tests can never match together. Written this way, a reader has to check that none of them can fall into another. And a broadcast with data but no action would throw a NullPointerException at the first getAction().equals call.

On top of that, the ADDED and REMOVED branches each repeat the same three lines: check that the isDelApk preference equals "1", then call deleteApk. The comment explaining the preference sits only in the ADDED branch, even though it talks about both install and uninstall.

I plan to read the Uri with intent.getData() and take getSchemeSpecificPart() from it. The guard becomes a TextUtils.isEmpty check on that name, and TextUtils is already imported. I read the action once into a local and compare it with Intent.ACTION_PACKAGE_ADDED.equals(action) and its siblings, joined into an if / else-if chain. Each branch body moves into its own private method: onPackageAdded, onPackageReplaced and onPackageRemoved. The repeated preference check becomes one small deleteApkIfWanted helper next to deleteApk, and the explanatory comment moves onto it, where it now covers both callers.

I also thought about a switch on the action string. That would need string switch support in the build's source level, which I would rather not depend on here, and an else-if chain with constant-first equals says the same thing. I considered keeping the bodies inline and only fixing the comparisons. But the inlined ADDED branch is most of the method, and pulling each action into a named method makes the three reactions read as a table. That is what the class header already describes.

The results should not change for the inputs the program sends. For the data "package:com.example.game3", substring(8) gives "com.example.game3", and getSchemeSpecificPart() on Uri.parse of the same string also gives "com.example.game3". So findById is called with the same key, and the ADDED path does the same things in the same order. It shows the toast, sets state 2, updates the row, removes the game id from installedGames and notifies the down URI when that list exists, and finally applies the isDelApk check. The REMOVED path still sets -1, updates, and applies the same check. The REPLACED path still removes the id from AppState.updateInfos and AppState.pendingKeys and notifies the self URI only when both are non-null. The direct onReceive call with ACTION_PACKAGE_ADDED and "package:com.example.game3" therefore behaves as before, and so do the broadcasts sent through the component.

Some edge inputs do behave differently, and I accept that. An intent with no data used to throw inside getDataString().substring. Now it is ignored, because the name comes out null and the isEmpty guard stops it. A bare "package:" used to produce an empty string and look up the row with the key "". That lookup most likely found nothing, but now the receiver stops before touching the database. An intent with data but no action used to throw at the first equals call. Now it loads the entity, sets the packet name on the in-memory object, matches no branch and writes nothing. A data string with a fragment, such as "package:com.x#f", used to yield "com.x#f" and now yields "com.x". Package names cannot contain that character, so this only makes the lookup more correct.

Nothing outside this class should need to change. The class name and its public onReceive signature stay the same. The new methods are private and take the FinalDb helper and entity that onReceive already created, so there is still one FinalDb.create and one findById per broadcast. The state values 2 and -1, and the "isDelApk" key with its "1" value, are stored or read data, so I leave them exactly as they are. The notify URIs stay untouched. The header comment about upgrades sending removed, added and replaced in turn stays true, because those are separate broadcasts and each one still reaches its own branch.

The inline comments move with the code they describe. The note on the download flow storing 0 and 1 stays above setState(2). The installedGames note stays above the removal. The "//同步数据" marker stays where it was. The comment on the data Uri is rewritten, since it now describes reading the scheme-specific part rather than stripping a prefix.

A test should pin down that ADDED, REPLACED and REMOVED for a package with a row still produce state 2, an unchanged state with lists cleared, and state -1 in turn. It should check that the apk file is deleted only when isDelApk is "1". Further cases worth adding are an intent with a null action and an intent with no data: both should now return quietly and leave the stored row as it was. A package with no row should still be ignored.

@@ -30,57 +30,58 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// strip the "package:" prefix of the data uri
-		String pkgName = intent.getDataString().substring(8);
-		if (pkgName != null) {
+		// the data uri is "package:<name>"; its scheme-specific part is the package name
+		Uri data = intent.getData();
+		String pkgName = data != null ? data.getSchemeSpecificPart() : null;
+		if (!TextUtils.isEmpty(pkgName)) {
 			FinalDb dbHelper = FinalDb.create(context, "Download.db", false);
 			DisplayInfo entity = dbHelper.findById(pkgName, DisplayInfo.class);
 			// Only packages saved by the download flow have a row; others are ignored.
 			if (entity != null) {
 				entity.setPacket_name(pkgName);
-				if (intent.getAction().equals(
-						Intent.ACTION_PACKAGE_ADDED)) {
-					LogUtils.log("ACTION_PACKAGE_ADDED");
-					AppUtils.showToast(context, "安装成功！");
-					// The download flow stores 0 when it starts and 1 when a first-time download
-					// finishes.
-					entity.setState(2);
-					dbHelper.update(entity);
-					//同步数据
-					if (DownloadManager.getInstance().installedGames != null) {
-						// installedGames holds downloaded games awaiting install, so an installed
-						// game leaves it.
-						DownloadManager.getInstance().installedGames.remove(entity
-								.getGame_id());
-						notifyDownChange(context);
-					}
-					// The isDelApk preference set to "1" removes the apk file after install or
-					// uninstall.
-					if ("1".equals(AppUtils.getPreference(context, "isDelApk"))) {
-						deleteApk(entity);
-					}
-				}
-				if (intent.getAction().equals(
-						Intent.ACTION_PACKAGE_REPLACED)) {
-					LogUtils.log("ACTION_PACKAGE_REPLACED");
-					if(AppState.updateInfos != null && AppState.pendingKeys != null){
-						AppState.updateInfos.remove(entity.getGame_id());
-						AppState.pendingKeys.remove(entity.getGame_id());
-						notifySelfChange(context);
-					}
-				}
-				
-				if (intent.getAction().equals(
-						Intent.ACTION_PACKAGE_REMOVED)) {
-					LogUtils.log("ACTION_PACKAGE_REMOVED");
-					entity.setState(-1);
-					dbHelper.update(entity);
-					if ("1".equals(AppUtils.getPreference(context, "isDelApk"))) {
-						deleteApk(entity);
-					}
+				String action = intent.getAction();
+				if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+					onPackageAdded(context, dbHelper, entity);
+				} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+					onPackageReplaced(context, entity);
+				} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+					onPackageRemoved(context, dbHelper, entity);
 				}
 			}
 		}
+	}
+
+	private void onPackageAdded(Context context, FinalDb dbHelper, DisplayInfo entity) {
+		LogUtils.log("ACTION_PACKAGE_ADDED");
+		AppUtils.showToast(context, "安装成功！");
+		// The download flow stores 0 when it starts and 1 when a first-time download
+		// finishes.
+		entity.setState(2);
+		dbHelper.update(entity);
+		//同步数据
+		if (DownloadManager.getInstance().installedGames != null) {
+			// installedGames holds downloaded games awaiting install, so an installed
+			// game leaves it.
+			DownloadManager.getInstance().installedGames.remove(entity.getGame_id());
+			notifyDownChange(context);
+		}
+		deleteApkIfWanted(context, entity);
+	}
+
+	private void onPackageReplaced(Context context, DisplayInfo entity) {
+		LogUtils.log("ACTION_PACKAGE_REPLACED");
+		if (AppState.updateInfos != null && AppState.pendingKeys != null) {
+			AppState.updateInfos.remove(entity.getGame_id());
+			AppState.pendingKeys.remove(entity.getGame_id());
+			notifySelfChange(context);
+		}
+	}
+
+	private void onPackageRemoved(Context context, FinalDb dbHelper, DisplayInfo entity) {
+		LogUtils.log("ACTION_PACKAGE_REMOVED");
+		entity.setState(-1);
+		dbHelper.update(entity);
+		deleteApkIfWanted(context, entity);
 	}
 
 	private void notifySelfChange(Context context) {
@@ -93,6 +94,13 @@
 		context.getContentResolver().notifyChange(uri, null);
 	}
 	
+	// The isDelApk preference set to "1" removes the apk file after install or uninstall.
+	private void deleteApkIfWanted(Context context, DisplayInfo entity) {
+		if ("1".equals(AppUtils.getPreference(context, "isDelApk"))) {
+			deleteApk(entity);
+		}
+	}
+
 	private void deleteApk(DisplayInfo entity){
 		if(entity != null && !TextUtils.isEmpty(entity.getApk_path())){
 			File file = new File(entity.getApk_path());
